Gallery bar items start over whenever they are asked to show an image, even one they already show or are still loading. Each call to handle blanks the thumbnail and cancels the running request. It also looks the image view up again and asks the loader afresh. When the bar is refreshed with the same entities, the visible thumbnails flicker and in-flight downloads can be dropped and queued again.

Asking an item for the image it already has, or is already fetching, should cost next to nothing and leave the view as it is. Different images must still load as they do today.

Today handle does the full cycle on every call. It looks up `R.id.element_image` with findViewById and cancels whatever `imageContainer` holds. It blanks the view with `setImageResource(0)`, works out the URL and then calls `loadImage`, which asks the batch image loader for that URL again. None of it checks whether the item is already showing, or already loading, exactly that URL. The bar builds its items with `new ArticleGalleryBarItemView(getContext())` and then calls `item.handle(image)`. If it calls handle again on the same items with the same entities, every item repeats the whole cycle for nothing.

The cost depends on where the earlier load stands. Take a URL U whose request is still pending. The second handle(U) cancels the container, and in Volley's ImageLoader that tears down the underlying request once its last listener is gone. Then a fresh get(U) has to queue the download again, so the work done so far is thrown away. Now take U already loaded, with the bitmap on screen. The second call blanks the view, and the bitmap comes back only from the memory cache on the immediate response. That is a visible flash at best, and a fresh network round trip if the cache has evicted it. After the change, a repeated handle(U) in both cases returns before touching anything. The bitmap stays, the pending request keeps running, and no new request is made. handle(V) with a different V behaves as before: cancel, blank, load.

To skip the work safely, the item has to remember which URL it is showing or fetching. I keep it in a new private field that is set whenever handle commits to a URL, including null. The early return happens only when the new URL is non-null and equals the remembered one. A null URL therefore still cancels and blanks exactly as now. The URL has to be computed before the cancel for this comparison, which moves the `getUrl` call up. That call has no side effects visible to this class, so the order does not matter.

The remembered URL is only useful if it stays honest, and that means forgetting it whenever the image will not actually arrive. onDetachedFromWindow cancels a pending request, and from then on the item will never receive that bitmap. So when it cancels, it also clears the URL and nulls the container. Otherwise a later handle with the same URL would return early and leave the item blank forever. onErrorResponse likewise clears both, so the next handle with that URL tries again rather than staying blank. After a cancel Volley delivers nothing to the cancelled listener, and handle always cancels before it starts a new load. So only the current request's listener can fire, and these resets cannot clobber a newer load.

Keeping `imageContainer` non-null after a successful response would mean onDetachedFromWindow calls cancelRequest on finished work. It would also make the detach path wrongly forget a URL whose bitmap is already on screen. So the container should mean "a request is still in flight". There is a subtlety there. On a cache hit, ImageLoader.get calls onResponse synchronously with the bitmap before it returns the container, so assigning its return value to the field would undo any reset done in the callback. Instead I keep the returned container only when its getBitmap() is null, which is the pending case. In onResponse, once a bitmap is present, I null the field when `response == imageContainer`. A cache hit ends up with no container stored, and a completed network load clears it itself.

The second part of the hot path is the lookup. handle calls findViewById on every invocation, and then the tag-based ViewHolder stores the view found the first time, so later loads use the stored reference anyway. It is a lookup done every time and then mostly ignored. The view is inflated once in the constructor through `inflate`, so I look it up once right after inflation into a private field. `loadImage` and the listener use that field, and the ViewHolder class and the setTag/getTag round trip go away. ViewHolder is private, so nothing outside the class can rely on its tag contents.

I considered keeping the per-call cancel and only skipping the `setImageResource(0)` when the URL matches. That removes the flicker but still throws away a half-done download and queues a duplicate. Comparing against the container's own getRequestUrl was another option. But once a load finishes the container is dropped, and the URL would then be lost exactly when it is most useful for skipping a reload. An explicit field covers both the pending and the loaded case with one comparison.

Several comments become false and need mending. The class comment says handle always clears and cancels, which now holds only for a different URL. The `imageContainer` field comment says it is null only before the first load and after handle cancels it. It is now also null after a delivered bitmap, an error, or a cancel on detach. The error comment in the listener should mention that the URL is forgotten so a retry is possible. The "each item keeps at most one load in flight" promise still holds, because every new load is preceded by a cancel of the previous container.

For callers nothing changes in signature. `handle(ImageEntity)` and the public constructor keep their shape, and the only observable difference is that repeated requests for the same image are no-ops. One edge is handle(U) right after the item was detached mid-load and reattached. The cleared URL makes it load again, which is what it does today. Another is handle(null) after U. That cancels, blanks and forgets U, so a later handle(U) loads fresh, again as today.

A test should call handle twice with the same entity and check that the loader's get is asked once, that no cancel happens in between, and that the view is not blanked. It should also cover a different entity still cancelling and reloading, and an error response followed by handle with the same URL issuing a new request. Detaching while pending and then calling handle with the same URL should likewise issue a new request. Finally, a synchronous cache hit should leave no container stored, so a later detach does not cancel anything and a repeated handle is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery thumbnail in a horizontal bar, loading it through the shared Volley batch
- * image loader. handle clears the image and cancels any earlier request before starting a new one.
- * onDetachedFromWindow cancels the pending request too, so each item keeps at most one load in
- * flight.
+ * image loader. handle leaves the item alone when it is asked for the URL it already shows or is
+ * loading; for any other URL it clears the image and cancels any earlier request before starting a
+ * new one. onDetachedFromWindow cancels the pending request too, so each item keeps at most one
+ * load in flight.
  */
 package de.obvovan.focus.article.gallery;
 
@@ -23,14 +24,27 @@
 
 public class ArticleGalleryBarItemView extends LinearLayout {
     /**
-     * Handle of the latest request, kept so it can be cancelled; null before the first load and
-     * right after handle cancels it.
+     * Handle of the request still in flight, kept so it can be cancelled; null before the first
+     * load, right after handle or onDetachedFromWindow cancels it, and once a bitmap or an error
+     * has been delivered.
      */
     private ImageLoader.ImageContainer imageContainer;
+
+    /**
+     * The image view of the inflated layout, looked up once in the constructor.
+     */
+    private ImageView imageView;
+
+    /**
+     * URL whose bitmap is shown or still loading; null when the item is blank or its last request
+     * was cancelled or failed.
+     */
+    private String currentUrl;
 
     public ArticleGalleryBarItemView(Context context) {
         super(context);
         inflate(context);
+        imageView = (ImageView) findViewById(R.id.element_image);
     }
 
     @Override
@@ -38,29 +52,30 @@
         super.onDetachedFromWindow();
         if (imageContainer != null) {
             imageContainer.cancelRequest();
+            imageContainer = null;
+            // The bitmap never arrived, so a later handle call with the same URL has to load it
+            // again.
+            currentUrl = null;
         }
     }
 
     public void handle(ImageEntity image) {
-        ImageView imageView = (ImageView) findViewById(R.id.element_image);
+        String url = image != null ? image.getUrl(ImageEntity.ImageFormat.RATIO_21X9, R.dimen.gallery_bar_view_item_width) : null;
+        if (url != null && url.equals(currentUrl)) {
+            // The same image is already shown or on its way; restarting would blank the view and
+            // throw away a download in progress.
+            return;
+        }
         if (imageContainer != null) {
             imageContainer.cancelRequest();
             imageContainer = null;
         }
+        currentUrl = url;
         // Clears the previous entity's image so it doesn't stay visible while loading, or when the
         // new entity has no URL.
         imageView.setImageResource(0);
-        String url = image != null ? image.getUrl(ImageEntity.ImageFormat.RATIO_21X9, R.dimen.gallery_bar_view_item_width) : null;
         if (url != null) {
-            // The tag holds the image view found on the first load; later loads reuse that stored
-            // reference.
-            ViewHolder viewHolder = (ViewHolder) getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.imageView = imageView;
-                setTag(viewHolder);
-            }
-            loadImage(url, viewHolder.imageView);
+            loadImage(url);
         }
     }
 
@@ -72,12 +87,15 @@
         ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
-    private void loadImage(String imageUrl, final ImageView imageView) {
+    private void loadImage(String imageUrl) {
         ImageLoader imageLoader = DataProvider.getInstance().getDefaultBatchImageLoader();
-        imageContainer = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer container = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are only logged; the item stays blank.
+                // Errors are only logged; the item stays blank. Forgetting the URL lets the next
+                // handle call with it try again.
+                imageContainer = null;
+                currentUrl = null;
                 if (Utils.isLoggingEnabled()) {
                     Utils.logVolleyError(ArticleGalleryBarItemView.this, volleyError);
                 }
@@ -89,12 +107,15 @@
                 // the cleared view then stays empty until the real response arrives.
                 if (response.getBitmap() != null) {
                     imageView.setImageBitmap(response.getBitmap());
+                    // The load is finished, so there is nothing left to cancel.
+                    if (response == imageContainer) {
+                        imageContainer = null;
+                    }
                 }
             }
         });
-    }
-
-    private static class ViewHolder {
-        private ImageView imageView = null;
+        // A cache hit is delivered inside get and leaves nothing in flight, so only a pending
+        // request is kept for cancelling.
+        imageContainer = container.getBitmap() == null ? container : null;
     }
 }
